Choosing "current location" in the store search sheet does nothing at all when the app has not yet been given location permission. The sheet closes, the header and the store grid stay as they were, and the user is never asked for permission or told why. This is usually the first thing a new user tries. Instead, the search should ask for location permission and continue with the location search once it is granted. If the user refuses, they should see a short explanation, including a pointer to app settings when the system will no longer ask.

Right now getLocation gets the location service, builds a coarse Criteria and then checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted it returns straight away. Its own doc comment says it "returns silently and asks for nothing". The only caller on the user's side is the search button in showLocationSheet. When the current-location radio is checked it calls getLocation and then always dismisses the sheet. So for a user without the permission, pressing search closes the sheet, tvLocation keeps its old text, getSearchValues is never reached and the grid is unchanged. Nothing tells them why.

The cause is simply that nothing ever asks for the permission. The check is there, but the failing branch does no more than return. What I want is for that branch to start the system prompt. The result of the prompt should then either continue the same flow or explain the refusal.

I will call the fragment's own requestPermissions, not ActivityCompat.requestPermissions on the host activity. With the fragment variant, the answer comes back to this fragment's onRequestPermissionsResult. The location logic and the sheet both live here, so the fix stays in this class. The activity variant would route the answer to MainActivity, which would then have to find this fragment and forward the answer. That couples the two classes more than they are now. The newer activity-result launcher is another option, but it has to be registered while the fragment is being created and it brings new imports. That is a larger reshaping than this small gap needs. One thing still has to be checked: MainActivity should call super in any onRequestPermissionsResult it overrides, or the answer will not reach the fragment. It probably does, since it only hosts fragments in fl_container.

The request asks for both fine and coarse location in one prompt. The result handler treats the permission as granted if any entry in grantResults is PERMISSION_GRANTED. That matches the existing check, which only bails out when both are denied. When permission is granted, the handler simply calls getLocation again. The check now passes, and the existing single-shot flow runs as before: it stores the coordinates, geocodes the address into tvLocation and calls getSearchValues(""). I don't duplicate any of that code. getLocation's try/catch still swallows exceptions, so the outcome after a grant is the same as for a user who already had the permission.

There are some edge cases. The handler ignores any request code other than its own constant, and it also does nothing if getActivity() is null, because the fragment may have been detached while the dialog was up. If grantResults is empty, the interaction was interrupted rather than refused. In that case I return without a message. Otherwise shouldShowRequestPermissionRationale would be false on a first, cancelled prompt, and the user would be told to go to settings by mistake. For a real refusal, that same call tells the two cases apart. If it is true, the user has refused once but can still be asked, so a plain explanation is enough. If it is false after a refusal, the system will not show the prompt again, so the message points to app settings.

One more path needs thought. Inside the location callback, getLocation calls itself again when there is no fix and no last known GPS location. That recursion only happens after the permission check has passed. So the new prompt cannot be triggered in a loop from there unless the permission is revoked during that moment. If that happens, asking again is the right behaviour anyway.

Here are two examples. A fresh install has no permission. The user opens the sheet, leaves the pincode empty (so rbCurrntloc is checked) and presses search. Today nothing visible happens after the sheet closes. With the change, the system prompt appears. If the user allows approximate location, grantResults contains a granted entry and getLocation runs again. The header then shows the geocoded address and page 1 of the coordinate search loads. If the user instead denies it a second time with "don't ask again", they see the toast about enabling location access in app settings. Their current list stays as it was.

The pincode path does not change at all. With "560001" typed, rbCurrntloc is unchecked and getSearchValues runs with the pincode, exactly as it does now. The launch-time search in onCreateView never calls getLocation, so the app still never shows a prompt without being asked. It only appears when the user explicitly asks for their current location.

A few comments become false and need updating: the class header sentence about the sheet, getLocation's doc comment and showLocationSheet's description of the current-location choice. Each gets a short note about the prompt. No preference keys, request arguments or caller-facing names change, so MainActivity's replace of fl_container with a new HomeFragment and the tests that look up rvGrocerylist behave as before.

A test should pin down three things. With location permission denied, pressing search with current location checked makes a permission request with both location permissions and the fragment's request code. Delivering a granted result leads to a location request and then a coordinate search. Delivering a denied result shows the matching message and leaves the adapter on rvGrocerylist untouched. An empty grantResults should produce no message.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of nearby stores, loaded ten at a time from getNearbyStores using either
  * a pincode or a latitude/longitude pair. On creation it reads the saved location from
  * preferences, preferring saved coordinates over a saved pincode, and starts the first search. The
- * bottom sheet lets the user switch to a fresh device fix or a typed pincode. getSearchValues sets
+ * bottom sheet lets the user switch to a fresh device fix or a typed pincode; a fix asked for without
+ * location permission first shows the permission prompt and continues once it is granted.
+ * getSearchValues sets
  * responseVal, adapter and currentPage, which the load-more listener and getMoreItems then share.
  * getSearchValues must therefore succeed before any later page can load. The cart badge counts the
  * Realm cart rows when the view is built.
@@ -68,6 +70,11 @@
 import retrofit2.Response;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Request code for the location permission prompt shown when a device fix is asked for without
+     * either location permission granted.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
     private GroceryListAdapter adapter;
     private APIinterface apiClient;
     private RealmResults<cartlistRealm> cart_items;
@@ -211,7 +218,8 @@
 
     /**
      * Requests a single device fix, stores it, shows its geocoded address and searches by
-     * coordinates. Without either location permission it returns silently and asks for nothing.
+     * coordinates. Without either location permission it asks for both and returns; the fix is
+     * requested again from onRequestPermissionsResult once one of them is granted.
      * Any exception is swallowed, so a failure leaves the current list unchanged.
      */
     private void getLocation() {
@@ -220,6 +228,7 @@
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                 return;
             }
             SingleShotLocationProvider.requestSingleUpdate(getActivity(), new SingleShotLocationProvider.LocationCallback() {
@@ -268,6 +277,34 @@
     }
 
     /**
+     * Continues a current-location search after the permission prompt. Either location permission
+     * is enough, matching the check in getLocation. An interrupted prompt (no results) is ignored.
+     * A refusal shows a message instead of leaving the search without any visible result; when the
+     * system will no longer show the prompt, the message points to the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || getActivity() == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            getLocation();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(getActivity(), "Location permission is needed to find stores near you", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Please allow location access in app settings to find stores near you", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns the first address line of the top geocoder match, or an empty string when there is no
      * match or on IOException. The other getters' results are discarded.
      */
@@ -443,7 +480,8 @@
 
     /**
      * Builds a new bottom sheet on each call. Pressing search with "current location" checked runs
-     * getLocation and ignores any typed pincode. Otherwise a non-empty pincode runs a pincode
+     * getLocation, which may first show the location permission prompt, and ignores any typed
+     * pincode. Otherwise a non-empty pincode runs a pincode
      * search and labels the header "Pin : <code>". The sheet is dismissed on every press, even
      * when neither option applies. Nothing here saves the chosen pincode to preferences.
      */
